The address book can only learn endpoints from its own saved list. An endpoint it does not already know is ignored, so on a fresh install the list starts empty and stays empty. Callers need a way to hand it a batch of endpoints. Ones it already knows must keep their scores, new ones should start at the bottom of the ranking, and entries without an address should be skipped. The caller should be told how many were new, and the result should be saved. Endpoints handed over before `init` must survive the loading of the saved list.

The only place where an endpoint enters the list is the loading code, which builds each one from saved JSON. The lookup in `findAddress` returns null for anything else, and its comment says that callers then do nothing. The book can therefore rank endpoints only if they are already in storage, and storage is filled from the book. With an empty preference that circle never starts: the load returns early, the list stays empty, and later connection results match nothing.

The missing piece is an entry point for endpoints that come from elsewhere, probably a bundled default or a server reply. I add a public `addEndpoints` that takes a `Collection<Endpoint>`, since such sources usually deliver several at once. One call means one sort and one save, whereas adding them singly would rewrite the whole JSON string for each. A single endpoint can still be passed as a one-element collection.

The tempting alternative is to let a successful connection insert an unknown endpoint. I decide against it because ignoring unknown endpoints is what the callbacks do today, and some callers may report connections that were never meant for this book. It would also help only after a connection had succeeded, while the point of the list is to offer candidates before that. Explicit adding leaves the callbacks alone.

The starting score needs a decision. I set it to 0 and ignore whatever score the argument carries. A score is earned through successes, so an unproven endpoint belongs below every endpoint with a positive score. The price is that halving 0 gives 0, so a new endpoint goes on its first failure, as the comment beside that line says. That seems acceptable for an unproven address, because a later batch can add it again. Starting at 1 would not help, since integer halving takes 1 to 0 as well, and starting at 2 would put an untried endpoint ahead of a known one with a score of 1.

For each endpoint I build a fresh object with `Endpoint.from`, the same call the loading code uses, and do not store the caller's. Scores change in place, so a shared object would let the caller's copy and the book's ranking alter each other. A known endpoint is left entirely alone, which also makes it harmless to pass the same defaults at every start. The whole batch runs under the list lock, like the other list access in these lines, so two callers cannot both find the same endpoint missing.

Adding has a consequence in `loadAddresses`. The present code clears the list and then fills it from the preference, which loses no endpoint as long as everything in memory came from storage. Once endpoints can be added before `init`, the clear would silently throw them away whenever something is saved. Demanding that `init` comes first would be a rule that fails without any sign, so I take a snapshot before the clear and put back what the saved list does not contain.

Take a saved list holding A with score 5, and a batch of A and B passed before `init`. Both sit in memory at 0. With the present clear and parse, the list after loading would be A at 5 only, and B would be gone. With the snapshot, A is found among the loaded entries and keeps 5, while B is not found and is appended at 0. Saved scores win, which is right because they carry the history. If the preference is empty, the early return already leaves both in memory.

A second example covers the batch itself. Starting from an empty list, I pass A, then A again, then an entry whose address is the empty string. Today there is no call that accepts them. With the new method the first A goes in, the second is found and skipped, the empty one is skipped, and the result is 1. Passing the same batch again returns 0 and neither sorts nor saves.

Empty addresses need care on the loading side too. `findAddress` gives null for them, so testing only for null would treat such an entry as absent and append it again on every repeated `init`. A small helper, `isNewAddress`, requires a non-empty address as well as a failed lookup, and both the add and the restore use it. Restored entries are not written out during loading; they wait for the next save, and the comments say so. The comments on `findAddress`, `loadAddresses` and `init` all describe the old behaviour and have to change with it.

Tests should pin down the returned count, that a known endpoint keeps its score even when the argument carries a different one, and that changing the caller's object afterwards does not affect the book. They should also cover adding before `init` with and without a saved list, and calling `init` twice without producing duplicates. A malformed preference is worth a case as well: entries added earlier must still be there after the parse fails.

@@ -55,7 +55,8 @@
 
     /**
      * Linear search for an entry that matches address, port and address family exactly. A null or
-     * empty address gives null, and callers then do nothing. Callers hold the list lock.
+     * empty address gives null. The connection callbacks do nothing when they get null. Callers
+     * hold the list lock.
      */
     private Endpoint findAddress(String address, int port, boolean isIpV6) {
         if (address != null && address.length() != 0) {
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Replaces the list with the saved JSON. A missing or empty preference leaves the current list
-     * untouched. The list is cleared before parsing, so a parse error partway keeps only the
-     * entries read before it.
+     * Loads the saved JSON, whose scores win over those in memory. A missing or empty preference
+     * leaves the current list untouched. A parse error partway keeps the entries read before it.
+     * Entries that were only in memory, such as those added before init, follow the saved ones and
+     * are written out by the next save.
      */
     private void loadAddresses() {
         synchronized (this.addressList) {
@@ -115,6 +117,7 @@
             if (string.length() == 0) {
                 return;
             }
+            List<Endpoint> previousList = new ArrayList<>(this.addressList);
             this.addressList.clear();
             try {
                 JSONArray jSONArray = new JSONArray(string);
@@ -132,6 +135,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            for (Endpoint previous : previousList) {
+                if (isNewAddress(previous.address, previous.port, previous.isIpV6)) {
+                    this.addressList.add(previous);
+                }
+            }
         }
     }
 
@@ -182,6 +190,40 @@
         }
     }
 
+    /**
+     * Adds those of the given endpoints that are not on the list yet and returns how many that
+     * was. Known ones keep their score, whatever score the argument carries, and entries with a
+     * null or empty address are skipped. Before init the new ones are kept in memory only.
+     */
+    public int addEndpoints(Collection<Endpoint> endpoints) {
+        synchronized (this.addressList) {
+            int addedCount = 0;
+            for (Endpoint endpoint : endpoints) {
+                if (!isNewAddress(endpoint.address, endpoint.port, endpoint.isIpV6)) {
+                    continue;
+                }
+                // A fresh object, so the caller's endpoint does not share its score with the list.
+                Endpoint newEndpoint = Endpoint.from(endpoint.address, endpoint.port, endpoint.isIpV6);
+                // Unproven, so it ranks below every positive score and goes on its first failure.
+                newEndpoint.score = 0;
+                this.addressList.add(newEndpoint);
+                addedCount++;
+            }
+            if (addedCount > 0) {
+                Collections.sort(this.addressList, addressComparator);
+                saveAddresses();
+            }
+            return addedCount;
+        }
+    }
+
+    /**
+     * True for a non-empty address that is not on the list yet. Callers hold the list lock.
+     */
+    private boolean isNewAddress(String address, int port, boolean isIpV6) {
+        return address != null && address.length() != 0 && findAddress(address, port, isIpV6) == null;
+    }
+
     public void clearHistory() {
         removePreferences();
     }
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Calling it again swaps the context and reloads, which replaces the list only if something is
-     * saved.
+     * Calling it again swaps the context and reloads, which brings back the saved scores and keeps
+     * entries that are only in memory.
      */
     public void init(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
